Keep the internet package list correct when its data is refreshed while the screen is open. Today a new list wipes out the user's search: every package comes back although the query was never cleared, and the empty state is not told. A package whose price alone has changed keeps showing the old price, and tapping buy hands over the outdated item.

A refresh should keep the search in force, report whether anything still matches, show changed prices, and buy the package as it now stands. With no search on, a refresh must still show the whole list without an empty-state report.

The adapter does two jobs that do not know about each other. submitInternetList passes the caller's list straight to submitList and stores a copy in internetListFull. The filter searches that copy on a worker thread, and publishResults shows the matches. Nothing records which query produced the rows on screen, so a second list simply replaces filtered rows with everything.

Take a first list of "Turbo" and "Lite" and the query " Tur ". The pattern becomes "tur" and one row remains, "Turbo". If a refresh then brings "Turbo", "Turbo Max" and "Lite", the present code shows all three rows and never invokes listenerEmptyList. With the new code the refresh shows "Turbo" and "Turbo Max", and the callback receives false. If the refresh brings only "Lite", today "Lite" appears under a query it does not match; afterwards no row appears and the callback receives true.

The second fault sits in areContentsTheSame. It compares name, category, operator and position, and the comment beside it admits that a price change leaves the old binding on screen. A package going from 50000 to 60000 with those four fields unchanged compares as the same today, so its row is not bound again. Yet bind() formats item.price and appends item.price_l, so both belong in the comparison. With them included, the same pair compares as different and the row is bound with the new amount.

The buy button has a quieter version of that fault. Its click listener captures the item from the last bind. When a field outside the comparison changes, ListAdapter holds the new item but the row is not bound again, so a tap reports the old object. I want the tap to look up currentList at the holder's adapterPosition at the moment of the click. A row being removed has no position, and getOrNull then returns null, so the bound item serves as the fallback and the tap still reports the package the user saw.

I could compare whole items instead of adding two fields, but that only works if InternetItem has value equality, which I would have to check. Naming the two fields that bind() reads directly is safe whatever the class looks like, and the lookup on tap covers the remaining fields for the buy callback.

For the search, the adapter needs to remember the query. I set it in publishResults rather than when the worker starts, because publishResults runs on the main thread, where submitInternetList is presumably called as well. The remembered value then describes the rows on screen, and it needs no locking. It is kept in the form used for comparison, lowercased and trimmed, so null, an empty string and a string of spaces all mean that no search is on. Those three already bring back every item today, and they still do.

The tempting shortcut is for submitInternetList to call filter() again with the remembered query. That goes wrong when the user has just typed something newer: the request for the older query would go in after the newer one and could displace it or publish over it. Searching the new copy directly inside submitInternetList avoids that. It is a substring test over a list of packages, which is probably short, so running it on the main thread is an acceptable cost.

There is also a race in the other direction. A worker pass may start on the old copy, a refresh may land, and then publishResults delivers matches from packages that have been replaced. Each pass therefore has to carry the copy it searched along with its matches. publishResults compares that copy by identity with internetListFull, and if they differ it searches the current copy with the same query. Identity is enough because submitInternetList always stores a new ArrayList.

This covers the very first query too. Suppose "tur" is still being searched when a refresh arrives. The remembered query is still "", so the whole new list is shown for a moment. Then the pass is published, its source is found to be outdated, and the new list is searched for "tur". The user ends up with the right rows whichever side finishes first.

Because the worker reads internetListFull while the main thread may replace it, the field should be volatile, and performFiltering should read it once into a local so that one pass covers one copy. The lateinit goes as well. It starts as an empty list, so a query made before any packages arrive finds nothing and reports true, and that query is then applied when the first list comes in. Today that access fails inside the pass, since nothing has been assigned yet.

If a pass delivers no values at all, the present code shows an empty list and reports true. I keep that outcome instead of searching again on the main thread, since repeating a search that has just failed could bring the failure there.

The callback needs care. InternetViewPagerFragment sets both listeners and submits its lists through submitInternetList, and RulesTest collects the reported values. A refresh with no search on must therefore stay silent, as it is now, and it still passes the caller's own list to submitList. Only a refresh during a search adds a report, which is the difference being asked for. One consequence to check in the screen code is that a search now lasts until the filter is run with an empty query, so the screen should do that when its search field closes.

Matching names and showing rows followed by the report are now needed from both the refresh and the filter, and normalising the query from both steps of the filter, so each belongs in one private function. Otherwise the two paths could drift apart in what counts as a match. The order stays as it is in publishResults: submit first, then report. Matching also still yields a new list object every time, which matters because ListAdapter ignores an instance it already holds.

Tests should pin a refresh under an active query with matches and without, checking both the rows and the reported value, and a refresh with no query, checking that nothing is reported. A query made before the first list should be in force once that list arrives. The diff callback should call two items different when only price or only price_l differs. The race deserves its own case, with a list submitted between the worker's pass and its publication, and a tap after an unbound field changes should deliver the new item.

@@ -1,9 +1,10 @@
 /*
  * Lists InternetItem packages with a buy button and lets callers search them by name through
- * Filterable. submitInternetList shows a list and keeps a full copy of it. The filter searches
- * that copy on a worker thread, and publishResults submits the matches and then reports through
- * the empty-list callback whether any remain. Both callbacks live in nullable fields filled by
- * their setters, and nothing is called until they are set.
+ * Filterable. submitInternetList keeps a full copy of its list and shows the rows that match the
+ * current search, or the whole list when no search is on. The filter searches that copy on a
+ * worker thread, and publishResults submits the matches. Each filter pass, and each new list under
+ * a search, ends with a report through the empty-list callback whether any rows remain. Both
+ * callbacks live in nullable fields filled by their setters, and nothing is called until then.
  */
 package com.star.premiummobile.ui.adapter.recycler
 
@@ -37,30 +38,41 @@
                     oldItem: InternetItem,
                     newItem: InternetItem
                 ): Boolean {
-                    // ListAdapter rebinds a row only when one of these four fields differs. A
-                    // change in any other field, such as price, leaves the old binding on screen.
+                    // ListAdapter rebinds a row only when one of these six fields differs. Both
+                    // price fields are among them because bind() builds the money text from them.
+                    // A change in any other field leaves the old binding on screen.
                     return newItem.name == oldItem.name &&
                             newItem.category == oldItem.category &&
                             newItem.operator == oldItem.operator &&
-                            newItem.position == oldItem.position
+                            newItem.position == oldItem.position &&
+                            newItem.price == oldItem.price &&
+                            newItem.price_l == oldItem.price_l
                 }
 
             }
     }
 
     /**
-     * Unfiltered copy that every filter pass searches, so clearing the query brings all items
-     * back. Only submitInternetList sets it, so that must run before any filtering or this lateinit
-     * access throws.
-     */
-    private lateinit var internetListFull: ArrayList<InternetItem>
+     * Unfiltered copy that every search runs over, so clearing the query brings all items back.
+     * It is empty until submitInternetList runs, which always stores a new list object, so
+     * publishResults can recognise matches from an older copy. Volatile because the filter's
+     * worker thread reads it.
+     */
+    @Volatile
+    private var internetListFull: List<InternetItem> = emptyList()
+    /**
+     * Normalized query behind the rows on screen, or "" when no search is on. Only the main thread
+     * uses it.
+     */
+    private var activeQuery = ""
     /**
      * Invoked with the item whose buy button was tapped. It stays null, and taps do nothing, until
      * setOnBuyClickListener runs.
      */
     private var listenerBuy: ((InternetItem) -> Unit)? = null
     /**
-     * Receives true when a filter pass leaves no rows, so the screen can show an empty state.
+     * Receives true when a filter pass, or a new list arriving during a search, leaves no rows, so
+     * the screen can show an empty state. It receives false when rows remain.
      */
     private var listenerEmptyList: ((Boolean) -> Unit)? = null
 
@@ -93,16 +105,22 @@
                         NumberFormat.getCurrencyInstance(Locale("uz", "Uzbekistan")).format(item.price).length - 5,
                         NumberFormat.getCurrencyInstance(Locale("uz", "Uzbekistan")).format(item.price).length) +
                         " ${item.price_l}"
-                // The listener is replaced on every bind and captures that bind's item, so a
-                // recycled holder reports the row it shows now.
+                // A new list can replace the item without a rebind, so a tap looks up the item now
+                // at this position. The bound item serves only when the row has no position.
                 binding.buttonBuyInternet.setOnClickListener {
-                    listenerBuy?.invoke(item)
+                    listenerBuy?.invoke(currentList.getOrNull(adapterPosition) ?: item)
                 }
             }
         }
     }
 
 
+    /**
+     * Matches of one filter pass together with the copy they were found in, so publishResults can
+     * tell whether that copy has been replaced since.
+     */
+    private class FilterPass(val source: List<InternetItem>, val matches: List<InternetItem>)
+
     fun setOnBuyClickListener(f: (InternetItem) -> Unit) {
         listenerBuy = f
     }
@@ -113,12 +131,41 @@
 
 
     /**
+     * Replaces the packages and keeps the current search: while one is on, only the matching items
+     * of the new list are shown, and the empty-list callback hears whether any remain.
      * ArrayList(list) takes its own copy, so later changes to the caller's list do not change what
      * the search runs over.
      */
     fun submitInternetList(list: List<InternetItem>) {
-        submitList(list)
         internetListFull = ArrayList(list)
+        if (activeQuery.isEmpty()) {
+            submitList(list)
+        } else {
+            // Searched directly, since a new filter request could displace a newer query.
+            showSearchRows(searchByName(internetListFull, activeQuery))
+        }
+    }
+
+    /**
+     * Lowercases and trims the query, so " Tur " becomes "tur". A null or empty query and one of
+     * only spaces all become "", which means that no search is on.
+     */
+    private fun normalizeQuery(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().lowercase(Locale.getDefault()).trim()
+    }
+
+    /**
+     * Returns the items whose lowercased name contains the query. For example, "tur" matches
+     * "Turbo", and "" matches every name. The result is always a new list object because
+     * ListAdapter ignores a submitList call with the list instance it already holds.
+     */
+    private fun searchByName(source: List<InternetItem>, query: String): List<InternetItem> {
+        return source.filter { it.name.lowercase(Locale.getDefault()).contains(query) }
+    }
+
+    private fun showSearchRows(rows: List<InternetItem>) {
+        submitList(rows)
+        listenerEmptyList?.invoke(rows.isEmpty())
     }
 
     override fun getFilter(): Filter {
@@ -128,35 +175,25 @@
     private val internetFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-            val filteredInternetList = ArrayList<InternetItem>()
-            // A null or empty query restores every item from the full copy.
-            if (constraint == null || constraint.isEmpty()) {
-                filteredInternetList.addAll(internetListFull)
-            } else {
-                // The query is lowercased and trimmed, then matched as a substring of the
-                // lowercased name. For example, " Tur " becomes "tur" and matches "Turbo". A query
-                // of only spaces trims to "", which every name contains, so all items come back.
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim()
-                filteredInternetList.addAll(internetListFull.filter {
-                    it.name.lowercase(Locale.getDefault()).contains(filterPattern)
-                })
+            // Read once, so the whole pass searches one copy even if a new list arrives meanwhile.
+            val source = internetListFull
+            val results = FilterResults()
+            results.values = FilterPass(source, searchByName(source, normalizeQuery(constraint)))
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val query = normalizeQuery(constraint)
+            val pass = results?.values as? FilterPass
+            activeQuery = query
+            // Matches from a copy that has been replaced since are outdated, so the current copy is
+            // searched instead. A pass without values leaves no rows.
+            val rows: List<InternetItem> = when {
+                pass == null -> emptyList()
+                pass.source === internetListFull -> pass.matches
+                else -> searchByName(internetListFull, query)
             }
-
-            val results = FilterResults()
-            results.values = filteredInternetList
-            return results
-        }
-
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // The result goes into a new list object because ListAdapter ignores a submitList call
-            // with the list instance it already holds.
-            val list = ArrayList(currentList)
-            list.clear()
-            if (results?.values != null) {
-                list.addAll(results.values as ArrayList<InternetItem>)
-            }
-            submitList(list)
-            listenerEmptyList?.invoke(list.isEmpty())
+            showSearchRows(rows)
         }
     }
 
